After a guest pays, the order has no text that can be sent back to the guest as an account of what was charged and paid. The only message it builds is the booking text. That text shows the rooms, the discount, the total and a prepayment figure passed in by the caller. It does not show how each room's price is made up, which payments were received and when, or what is still owed. A bill message is wanted with the same room lines, each room's daily price breakdown and cost, the payments, and the remaining balance or overpayment. It should be worked out the same way the order's status is.

Today the order can describe itself to a guest in only one way, through getSMSpre. It prints a heading, one line per room with the type, dates and hours, an optional discount line, "Итого" with amount, and "Предоплата" with whatever value the caller passes. If that value is nonzero it adds the account number and optionally the cancellation terms. It never looks at the payments list, so once money has come in there is no text saying what was received and what is left. Callers work out the remainder themselves as amount minus prepay minus getTotalPayments, while calcStatus asks the same question in its own form, getTotalPayments()+prepay>=amount. The class has no single figure for it.

The price breakdown exists, but only inside priceCalc. For each room the loop builds the "N сут. * P р." groups and the "Доп:" part into a StringBuilder and adds the room's charges straight into the shared sum. It writes the text into the room with setPriceDescr, and at the end it overwrites amount unless fixprice is set. So the only way to get one room's cost or text is to run priceCalc. That has side effects: it replaces a manually adjusted amount when fixprice is off and rewrites every room's text. A message builder must not do that just by being asked for a string.

I want the per-room work pulled out of the loop into a private calcRoomPrice that takes a room and a StringBuilder. It appends the price text to the builder and returns that room's charge, without touching the room, amount or anything else. priceCalc then keeps its outer shape. It calls calcOrderRoomDest, walks the rooms, clears each room's text, skips rooms of type 0, calls calcRoomPrice, stores the text and adds the result to its sum. The fixprice rule for amount stays where it is. The bill can call the same private method per room and get the identical breakdown and cost with no side effects.

I considered keeping priceCalc as it is and having it record each room's charge in a SparseArray keyed by room id, which the bill would then read. That kind of map is the obvious fit next to the code. But it is only as fresh as the last priceCalc call. Orders loaded with their rooms would have no entries until something triggered a recalculation, and delOrderRoom and delete would have to remember to clear it. Computing on demand from the room's own dates, hours, people and extras avoids keeping a second copy of state. Calling priceCalc from the bill is ruled out for the reasons above.

The totals must not move. Inside calcRoomPrice the charges go into a local int sum, which is returned and added to priceCalc's sum. The daily prices are ints, so those additions are exact either way. The per-day extras still go through the compound assignment with a float factor, so each one is still truncated to int at the moment it is added, as the existing comment says. Price 100, cdays 2.5 and count 1 still add 250. Adding that truncated piece to a small per-room sum and then to the order sum gives the same integer as adding it straight to the order sum. The one exception is totals so large that float precision breaks down, and room prices are nowhere near that.

The room line is the second thing to share. getSMSpre builds it inline from orderrooms.get(i), which is the same object as its local or. The line is either "3" or "2", an optional "+n", " местн. " and the lower-cased type name, or just the type name, followed by the dates and hours with ":00". I move that into a private appendRoomLine that writes the line without a line break, and getSMSpre appends the "\n" itself. The booking text comes out character for character as before, and the bill uses exactly the same wording for each room.

For the balance I add a public getBalance returning amount minus prepay minus getTotalPayments. The bill uses it, and calcStatus switches both of its fully-paid tests to getBalance()<=0. Apart from int overflow at absurd values, that is the same comparison as getTotalPayments()+prepay>=amount, so no status changes. But "paid in full" in the bill and PREPAY in the status can no longer drift apart if one of them is edited later.

The bill itself, getSMSbill, takes no arguments. It starts with "Счёт", the organisation name and a colon. Then it prints each room's line. For rooms of a type other than 0, and only while fixprice is off, it adds the price text and a "Стоимость:" line with the room's cost as currency without fractions, formatted like getSMSpre. After the rooms come the discount line when discount is nonzero, "Итого" with amount, and "Предоплата" with the stored prepay when it is nonzero. It does not take a caller's value here, because the bill reports what the order holds. Each payment follows as "Оплата", its date from Func.getStringDate and its count. The last line is "К оплате" with the balance, "Переплата" with its absolute value, or "Оплачено полностью" when it is exactly zero.

Fixprice needs care. With a manual amount, the computed daily prices would not add up to the printed total and would confuse the guest, so under fixprice the bill lists the rooms without breakdowns. Rooms of type 0 get their line but no breakdown, matching priceCalc, where they add nothing. The room line goes through getRoomType().isParseplace() for every room, exactly as getSMSpre already does, so the bill accepts the same rooms the booking text does.

Take one room with a daily price of 2550, discount 10, two nights apart, check-in not before order_in and check-out not after order_out, and no extras. Each night costs 2550-2550/100*10 = 2550-250 = 2300. priceCalc gives amount 4600 and the text "2 сут. * 2300 р.; " under both the present and the new lines. With one payment of 1000 and prepay 0, the present code can only offer getSMSpre, which prints Итого 4600 and whatever prepayment figure the caller supplies. The new bill prints the room line, "2 сут. * 2300 р.; ", Стоимость 4600, "Скидка 10%", Итого 4600, the payment of 1000 with its date, and К оплате 3600.

Now take fixprice on with amount 4000, prepay 1000 and a single payment of 3500. getBalance gives 4000-1000-3500 = -500. The bill prints the room lines without prices, Итого 4000, Предоплата 1000, the payment, and Переплата 500. calcStatus gets PREPAY from 3500+1000>=4000 today and from -500<=0 afterwards, the same result.

Some cases keep their current behaviour. An order without rooms still gets a bill, with only the totals and balance, while calcStatus still returns early for it. An order without payments simply has no "Оплата" lines. The costs are computed at the current discount, so they add up to Итого only if priceCalc has run since the last change to dates, extras or discount. Callers probably do recalculate after such edits, but that has to be checked. The discount line is informational, since the per-day prices are already discounted, as in getSMSpre. The class comment at the top names the new message and the shared balance, and the priceCalc doc moves its discount example onto calcRoomPrice, where the division now happens.

A test should pin a few things down. getSMSpre output must be identical before and after for orders with place-count and plain room types, with zero and nonzero v. priceCalc must give the same amount and room texts for a mix of early check-in, late check-out, per-day and one-off extras, and a type-0 room. The bill needs checks for the 2550-at-10% case, the fixprice overpayment case, and an exactly paid order showing "Оплачено полностью". Calling getSMSbill must leave amount and every room's text unchanged.

@@ -3,9 +3,11 @@
  * rooms, its log entries and its payments. It keeps them in step with the database through DB
  * calls. Rooms are added and removed through addOrderRoom and delOrderRoom, which also update the
  * shared Orders.orderRooms map. calcOrderRoomDest sets each room's stay length and move flag from
- * list order; priceCalc calls it before summing daily prices into amount, and discountCalc reads
- * those values. calcStatus compares amount with payments; save and delEmpty write on a background
- * thread, payment methods on the caller's thread.
+ * list order; priceCalc calls it before summing each room's daily prices into amount, and
+ * discountCalc reads those values. getSMSpre and getSMSbill share one room line; the bill adds each
+ * room's price, the payments and the balance. calcStatus compares amount with payments through
+ * getBalance; save and delEmpty write on a background thread, payment methods on the caller's
+ * thread.
  */
 package ru.midelix.classes;
 
@@ -326,93 +328,105 @@
     }
 
     /**
-     * Rebuilds each room's price text and, unless fixprice is set, amount. Rooms of type 0 add
-     * nothing. The discount uses integer division by 100: price 2550 at 10% gives 2550/100=25,
-     * 25*10=250, so 2300 per day. A price below 100 gets no discount.
+     * Rebuilds each room's price text and, unless fixprice is set, amount, both from
+     * calcRoomPrice. A room of type 0 adds nothing and keeps an empty text.
      */
     public void priceCalc(){
         int sum=0;
         calcOrderRoomDest();
         for(int i=0;i<orderrooms.size();i++){
             OrderRoom or=orderrooms.get(i);
-            // Groups days by discounted daily price: the key is the price and the value is the
-            // days at that price, with halves for early or late hours. It feeds the "N сут. * P
-            // р." text.
-            SparseArray<Double> pricearray=new SparseArray<>();
-            int priceday;
-            // Charged days including halves; per-day extras are multiplied by it.
-            float cdays=0;
             or.setPriceDescr("");
+            if(or.getRoomtypeid()==0)continue;
             StringBuilder pricedescr=new StringBuilder();
-            if(or.getRoomtypeid()==0)continue;
-            long d1=or.getDate1();
-            long d2=or.getDate2();
-            //первый и последний день подсчитываем половину и только пол цены даже если переезд
-            if(or.getTime1()<Stp.getOrder_in()){
-                priceday=Rooms.getPriceByDay(or.getRoomtypeid(), d1,or.getPeople1(),or.getPeople2(),or.getPeople3(),or.getDops(),false);
-                priceday-=priceday/100*discount;
-                sum+=priceday/2;
-                cdays+=0.5;
-                if(pricearray.get(priceday)==null)pricearray.put(priceday,0.5);
-                else pricearray.put(priceday,pricearray.get(priceday)+0.5);
-            }
-            // One full price per night, from date1 up to but not including date2.
-            for(long date=d1;date<d2;date+=Func.addDay(1)){
-                priceday=Rooms.getPriceByDay(or.getRoomtypeid(),date,or.getPeople1(),or.getPeople2(),or.getPeople3(),or.getDops(),false);
-                priceday-=priceday/100*discount;
-                sum+=priceday;
-                cdays+=1;
-                if(pricearray.get(priceday)==null)pricearray.put(priceday,1.0);
-                else pricearray.put(priceday,pricearray.get(priceday)+1);
-            }
-            // Check-out after the configured hour adds half of the departure day's price.
-            if(or.getTime2()>Stp.getOrder_out()){
-                priceday=Rooms.getPriceByDay(or.getRoomtypeid(),d2,or.getPeople1(),or.getPeople2(),or.getPeople3(),or.getDops(),false);
-                priceday-=priceday/100*discount;
-                sum+=priceday/2;
-                cdays+=0.5;
-                if(pricearray.get(priceday)==null)pricearray.put(priceday,0.5);
-                else pricearray.put(priceday,pricearray.get(priceday)+0.5);
-            }
-            for (int i2=0;i2<pricearray.size();i2++){
-                // A day count of 2.0 prints as "2", while 0.5 and 1.5 print unchanged.
-                pricedescr.append(pricearray.valueAt(i2).toString().replace(".0",""));
-                pricedescr.append(" сут. * ");
-                pricedescr.append(pricearray.keyAt(i2));
-                pricedescr.append(" р.; ");
-            }
-            //допы пишем если не входят в цену(addtoprice)
-            if(or.getDops().size()>0){
-                boolean hd=false;
-                for(int i2=0;i2<or.getDops().size();i2++){
-                    if(Rooms.isDopAddtoprice(or.getDops().keyAt(i2)))continue;
-                    if(hd==false) {
-                        pricedescr.append("Доп: ");
-                        hd=true;
-                    }
-                    // Per-day extras add price*cdays*count, cast back to int by the compound
-                    // assignment: price 100, cdays 2.5 and count 1 add 250.
-                    if(Rooms.isDopEachday(or.getDops().keyAt(i2))){
-                        pricedescr.append(cdays);
-                        pricedescr.append("*");
-                        pricedescr.append(Rooms.getDopPrice(or.getDops().keyAt(i2)));
-                        pricedescr.append(" р.");
-                        pricedescr.append((Rooms.isDopCount(or.getDops().keyAt(i2)))?" * "+or.getDops().valueAt(i2):"");
-                        pricedescr.append("; ");
-                        sum+=Rooms.getDopPrice(or.getDops().keyAt(i2))*cdays*or.getDops().valueAt(i2);
-                    }else{
-                        pricedescr.append(Rooms.getDopPrice(or.getDops().keyAt(i2)));
-                        pricedescr.append(" р.");
-                        pricedescr.append((Rooms.isDopCount(or.getDops().keyAt(i2)))?" * "+or.getDops().valueAt(i2):"");
-                        pricedescr.append("; ");
-                        sum+=Rooms.getDopPrice(or.getDops().keyAt(i2))*or.getDops().valueAt(i2);
-                    }
-                }
-            }
+            sum+=calcRoomPrice(or,pricedescr);
             or.setPriceDescr(pricedescr.toString());
         }
         // With fixprice set the texts still update, but amount keeps its manual value.
         if(fixprice==false)amount=sum;
+    }
+
+    /**
+     * One room's charge at the current discount, with its price text appended to pricedescr. It
+     * reads the room's dates, hours, people and extras and changes nothing, so a bill can use it
+     * without touching the room or amount. Callers leave out rooms of type 0. The discount uses
+     * integer division by 100: price 2550 at 10% gives 2550/100=25, 25*10=250, so 2300 per day. A
+     * price below 100 gets no discount.
+     */
+    private int calcRoomPrice(OrderRoom or,StringBuilder pricedescr){
+        int sum=0;
+        // Groups days by discounted daily price: the key is the price and the value is the
+        // days at that price, with halves for early or late hours. It feeds the "N сут. * P
+        // р." text.
+        SparseArray<Double> pricearray=new SparseArray<>();
+        int priceday;
+        // Charged days including halves; per-day extras are multiplied by it.
+        float cdays=0;
+        long d1=or.getDate1();
+        long d2=or.getDate2();
+        //первый и последний день подсчитываем половину и только пол цены даже если переезд
+        if(or.getTime1()<Stp.getOrder_in()){
+            priceday=Rooms.getPriceByDay(or.getRoomtypeid(), d1,or.getPeople1(),or.getPeople2(),or.getPeople3(),or.getDops(),false);
+            priceday-=priceday/100*discount;
+            sum+=priceday/2;
+            cdays+=0.5;
+            if(pricearray.get(priceday)==null)pricearray.put(priceday,0.5);
+            else pricearray.put(priceday,pricearray.get(priceday)+0.5);
+        }
+        // One full price per night, from date1 up to but not including date2.
+        for(long date=d1;date<d2;date+=Func.addDay(1)){
+            priceday=Rooms.getPriceByDay(or.getRoomtypeid(),date,or.getPeople1(),or.getPeople2(),or.getPeople3(),or.getDops(),false);
+            priceday-=priceday/100*discount;
+            sum+=priceday;
+            cdays+=1;
+            if(pricearray.get(priceday)==null)pricearray.put(priceday,1.0);
+            else pricearray.put(priceday,pricearray.get(priceday)+1);
+        }
+        // Check-out after the configured hour adds half of the departure day's price.
+        if(or.getTime2()>Stp.getOrder_out()){
+            priceday=Rooms.getPriceByDay(or.getRoomtypeid(),d2,or.getPeople1(),or.getPeople2(),or.getPeople3(),or.getDops(),false);
+            priceday-=priceday/100*discount;
+            sum+=priceday/2;
+            cdays+=0.5;
+            if(pricearray.get(priceday)==null)pricearray.put(priceday,0.5);
+            else pricearray.put(priceday,pricearray.get(priceday)+0.5);
+        }
+        for (int i2=0;i2<pricearray.size();i2++){
+            // A day count of 2.0 prints as "2", while 0.5 and 1.5 print unchanged.
+            pricedescr.append(pricearray.valueAt(i2).toString().replace(".0",""));
+            pricedescr.append(" сут. * ");
+            pricedescr.append(pricearray.keyAt(i2));
+            pricedescr.append(" р.; ");
+        }
+        //допы пишем если не входят в цену(addtoprice)
+        if(or.getDops().size()>0){
+            boolean hd=false;
+            for(int i2=0;i2<or.getDops().size();i2++){
+                if(Rooms.isDopAddtoprice(or.getDops().keyAt(i2)))continue;
+                if(hd==false) {
+                    pricedescr.append("Доп: ");
+                    hd=true;
+                }
+                // Per-day extras add price*cdays*count, cast back to int by the compound
+                // assignment: price 100, cdays 2.5 and count 1 add 250.
+                if(Rooms.isDopEachday(or.getDops().keyAt(i2))){
+                    pricedescr.append(cdays);
+                    pricedescr.append("*");
+                    pricedescr.append(Rooms.getDopPrice(or.getDops().keyAt(i2)));
+                    pricedescr.append(" р.");
+                    pricedescr.append((Rooms.isDopCount(or.getDops().keyAt(i2)))?" * "+or.getDops().valueAt(i2):"");
+                    pricedescr.append("; ");
+                    sum+=Rooms.getDopPrice(or.getDops().keyAt(i2))*cdays*or.getDops().valueAt(i2);
+                }else{
+                    pricedescr.append(Rooms.getDopPrice(or.getDops().keyAt(i2)));
+                    pricedescr.append(" р.");
+                    pricedescr.append((Rooms.isDopCount(or.getDops().keyAt(i2)))?" * "+or.getDops().valueAt(i2):"");
+                    pricedescr.append("; ");
+                    sum+=Rooms.getDopPrice(or.getDops().keyAt(i2))*or.getDops().valueAt(i2);
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -510,17 +524,8 @@
             OrderRoom or=orderrooms.get(i);
             if (ca.get(or.getRoomtypeid()) == null)ca.put(or.getRoomtypeid(),1);
             else ca.put(or.getRoomtypeid(),ca.get(or.getRoomtypeid()) + 1);
-            // For types with a place count, the line starts with 3 or 2 places, plus "+n" for
-            // extra places, then the type name in lower case.
-            if(orderrooms.get(i).getRoomType().isParseplace()){
-                if(orderrooms.get(i).is3Place()) text.append("3");
-                else text.append("2");
-                if(orderrooms.get(i).isDopPlace()) text.append("+").append(orderrooms.get(i).getDopPlaceCount());
-                text.append(" местн. ").append(Rooms.getRoomTypeName(or.getRoomtypeid()).toLowerCase());
-            }else{
-                text.append(Rooms.getRoomTypeName(or.getRoomtypeid()));
-            }
-            text.append(" ").append(Func.getStringDayMonthName(or.getDate1())).append(" ").append(or.getTime1()).append(":00 - ").append(Func.getStringDayMonthName(or.getDate2())).append(" ").append(or.getTime2()).append(":00").append("\n");
+            appendRoomLine(text,or);
+            text.append("\n");
         }
         if(discount!=0)text.append("Скидка ").append(discount).append("%").append("\n");
         text.append("Итого: ").append(countformat.format(amount)).append("\n");
@@ -549,6 +554,59 @@
     }
 
     /**
+     * Appends one room's line without a line break. For types with a place count it starts with 3
+     * or 2 places, plus "+n" for extra places, then the type name in lower case; otherwise the
+     * type name as it stands. Check-in and check-out dates with their hours follow.
+     */
+    private void appendRoomLine(StringBuilder text,OrderRoom or){
+        if(or.getRoomType().isParseplace()){
+            if(or.is3Place()) text.append("3");
+            else text.append("2");
+            if(or.isDopPlace()) text.append("+").append(or.getDopPlaceCount());
+            text.append(" местн. ").append(Rooms.getRoomTypeName(or.getRoomtypeid()).toLowerCase());
+        }else{
+            text.append(Rooms.getRoomTypeName(or.getRoomtypeid()));
+        }
+        text.append(" ").append(Func.getStringDayMonthName(or.getDate1())).append(" ").append(or.getTime1()).append(":00 - ").append(Func.getStringDayMonthName(or.getDate2())).append(" ").append(or.getTime2()).append(":00");
+    }
+
+    /**
+     * Builds an itemized bill for the guest. Each room gets the same line as in getSMSpre; unless
+     * fixprice is set, a room of a type other than 0 is followed by its price text and its cost at
+     * the current discount. Then come the discount, the total, the prepayment when nonzero, each
+     * payment with its date, and the balance from getBalance: the sum still due, the overpayment,
+     * or a note that the order is paid in full. Nothing in the order changes.
+     */
+    public String getSMSbill(){
+        NumberFormat countformat=NumberFormat.getCurrencyInstance(Locale.getDefault());
+        countformat.setMaximumFractionDigits(0);
+        StringBuilder text=new StringBuilder();
+        text.append("Счёт ").append(Stp.getOrgName()).append(":").append("\n");
+        for(int i=0;i<orderrooms.size();i++){
+            OrderRoom or=orderrooms.get(i);
+            appendRoomLine(text,or);
+            text.append("\n");
+            // A manual amount would not match the computed prices, so they are left out.
+            if(fixprice||or.getRoomtypeid()==0)continue;
+            StringBuilder pricedescr=new StringBuilder();
+            int roomsum=calcRoomPrice(or,pricedescr);
+            if(pricedescr.length()>0)text.append(pricedescr).append("\n");
+            text.append("Стоимость: ").append(countformat.format(roomsum)).append("\n");
+        }
+        if(discount!=0)text.append("Скидка ").append(discount).append("%").append("\n");
+        text.append("Итого: ").append(countformat.format(amount)).append("\n");
+        if(prepay!=0)text.append("Предоплата: ").append(countformat.format(prepay)).append("\n");
+        for(Payment p:payments){
+            text.append("Оплата ").append(Func.getStringDate(p.getDate())).append(": ").append(countformat.format(p.getCount())).append("\n");
+        }
+        int balance=getBalance();
+        if(balance>0)text.append("К оплате: ").append(countformat.format(balance));
+        else if(balance<0)text.append("Переплата: ").append(countformat.format(-balance));
+        else text.append("Оплачено полностью");
+        return text.toString();
+    }
+
+    /**
      * The first-day total from getPriceFirstDay, with no discount applied.
      */
     public int generatePre()
@@ -570,13 +628,13 @@
         for(OrderRoom or:orderrooms)if(date1==0||date1<or.getDate1())date1=or.getDate1();
         long now=Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
         if(date1>now){
-            if(getTotalPayments()+prepay>=amount) status=Constant.ORDERS_STATUS_BRON_PREPAY;
+            if(getBalance()<=0) status=Constant.ORDERS_STATUS_BRON_PREPAY;
             else {
                 if(pre!=0) status=Constant.ORDERS_STATUS_BRON_PRE;
                 if(prepay!=0) status=Constant.ORDERS_STATUS_BRON_PREPAY;
             }
         }else{
-            if(getTotalPayments()+prepay>=amount) status=Constant.ORDERS_STATUS_BRON_PREPAY;
+            if(getBalance()<=0) status=Constant.ORDERS_STATUS_BRON_PREPAY;
             else status=Constant.ORDERS_STATUS_BRON_PRE;
         }
         for(OrderRoom or:orderrooms){
@@ -643,6 +701,14 @@
     }
 
     /**
+     * What is still due: amount less prepay and all payments. Zero or below means fully paid, the
+     * test calcStatus uses; below zero is an overpayment.
+     */
+    public int getBalance(){
+        return amount-prepay-getTotalPayments();
+    }
+
+    /**
      * The payment is stamped with the current time, inserted to obtain its id, then appended.
      */
     public void addPayment(int count){
